The train detail list does not reliably show the stops it is given. Handing a new list of stations to the adapter after the list is on screen does not redraw the rows. The adapter also keeps the caller's own list object, so if the caller changes that list later, the row count changes without the list being told, and the screen can show stale rows or fail. The adapter should show exactly the stops from the most recent hand-over and redraw at once. Passing no list should fail right there, not later while drawing.

Today `setData` just stores whatever list it receives in `mStationList`. `getCount` and `getView` then read that same object every time the list asks for rows. Nothing tells the attached list that the data changed. The adapter also never owns the data it draws. Both are real gaps for an adapter whose only job is to show one train's stops.

The first problem is the missing notification. `setData` never calls `notifyDataSetChanged`. If the activity gives a new station list after the adapter is attached, for example when a second lookup finishes, nothing triggers a redraw. The old rows stay on screen until some unrelated layout pass happens. When that pass comes, the list probably finds that `getCount` no longer matches the count it last saw. Android's list view treats that as an adapter that changed without notice and throws an IllegalStateException. So the bug is worse than a delayed redraw.

The second problem is aliasing. The activity builds `stations`, passes it to `setData`, and the adapter keeps that exact reference. Any later `add`, `remove` or `clear` on `stations` changes what `getCount` returns, with no notification at all. For example, the caller passes three stations, the list lays out three rows, and the caller then appends a fourth to the same list. Under the present lines `getCount` now answers 4 while the list still believes there are 3. That leads either to stale rows or to the same count-mismatch failure. Nothing in the adapter's contract says the caller must never touch the list again, and nothing enforces it.

I fix both at the source. The adapter gets its own list, and `setData` refills it and notifies. `mStationList` becomes a `final` field that is created once as an empty `ArrayList`. `setData` clears it, copies the given stations in with `addAll`, and then calls `notifyDataSetChanged`. With the same example, after `setData` the adapter holds its own three entries. If the caller appends a fourth to `stations`, `getCount` still answers 3, which matches what the list was told. The fourth stop appears only when the caller hands the list over again. Then `getCount` answers 4 and the notification redraws the rows in the same step.

I considered a smaller option: keep the reference and only add `notifyDataSetChanged` to `setData`. That fixes the first problem but not the second, because the caller's later mutations would still change the count behind the list's back. I also considered exposing an add or notify method for callers to use after mutating. That pushes the burden onto every caller and adds API that nobody needs, when the activity simply hands over a finished list. Copying costs one pass over a train's stops, a few dozen entries at most, so it is negligible.

Making the field `final` and refilling it in place, instead of assigning a fresh copy, has a practical purpose. `getCount`, `getItem` and `getView` always read the same object. It also removes any chance of a later change slipping in a plain reassignment that skips the notification. The field starts empty, so before the first `setData` call `getCount` still answers 0 and the list shows no rows, as it does today.

Null needs a decision, because the old field comment describes it. Today `setData(null)` is accepted silently, and the failure comes later from `getCount` as a NullPointerException deep inside a layout pass, far from the mistake. With the copy, `addAll(null)` would throw anyway, but only after `clear` had already emptied the rows without a notification. That would leave the adapter out of step with the list. So `setData` checks for null first and throws a NullPointerException naming `glist` before touching the current rows. A bad call then fails where it is made, and the previously shown stops stay intact. This is the one change a caller could notice: the exception moves from drawing time to the `setData` call. A caller that passes a real list, as the activity does with `stations`, sees no difference except that the rows now refresh.

The notification is harmless when nothing is attached yet. The activity creates the adapter and calls `setData(stations)`, probably before handing it to the list. At that point `notifyDataSetChanged` has no observers and does nothing, so first display works exactly as before.

Several comments have to be corrected because they become false. The field comment says that passing null to `setData` would make `getCount` throw, which is no longer the case. I rewrite it to describe the field as the adapter's own copy, refilled only by `setData`. I add a Javadoc to `setData` that states the copy semantics, the immediate redraw, and where a null argument now fails. The header comment also gains a sentence saying that the adapter keeps its own copy and that later changes to the caller's list do not reach the rows. `getView`, the holder and the alternating backgrounds keep their current behavior.

A test should pin down the following cases. After `setData` with three stations, `getCount` is 3 and `getItem(0)` is the first station. Adding a station to the passed list afterwards leaves `getCount` at 3. A registered `DataSetObserver` receives `onChanged` exactly once per `setData` call. A second `setData` with a shorter list shrinks `getCount` to match. `setData(null)` throws immediately and leaves the previous count and items unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the stops of one train, one row per Station_new given to setData, on the train_item
- * layout. Each row caches its views in a Holder tag, and rows alternate background colors.
+ * layout. setData keeps its own copy of the stations and tells the list to redraw, so later
+ * changes to the caller's list do not reach the rows. Each row caches its views in a Holder tag,
+ * and rows alternate background colors.
  */
 package com.pelmebex.traintime.adapter;
 
@@ -21,10 +23,11 @@
 public class TrainDetailAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater = null;
 	/**
-	 * Starts empty, so the list shows no rows before setData. Passing null to setData would make
-	 * getCount throw.
+	 * The adapter's own copy of the stops. It starts empty, so the list shows no rows before
+	 * setData, and it is only ever refilled by setData, never replaced, so getCount, getItem and
+	 * getView always read the data the list was last told about.
 	 */
-	private ArrayList<Station_new> mStationList = new ArrayList<Station_new>();
+	private final ArrayList<Station_new> mStationList = new ArrayList<Station_new>();
 	
 	public TrainDetailAdapter(Context c) {
 		this.mLayoutInflater = LayoutInflater.from(c);
@@ -40,8 +43,18 @@
 		return this.mStationList.get(position);
 	}
 	
+	/**
+	 * Replaces the shown stops with a copy of glist and notifies the attached list, so the rows
+	 * are redrawn right away. Later changes to glist are not seen until setData is called again.
+	 * Passing null throws a NullPointerException here, before the current rows are touched.
+	 */
 	public void setData(ArrayList<Station_new> glist) {
-		this.mStationList = glist;
+		if (glist == null) {
+			throw new NullPointerException("glist");
+		}
+		this.mStationList.clear();
+		this.mStationList.addAll(glist);
+		notifyDataSetChanged();
 	}
 
 	@Override
